Someone who mistypes several digits on the passcode pad can only back out one tap at a time, which is slow. Holding the delete key should empty the whole entry at once. Short taps, and the key's behaviour while it reads Cancel, must not change.

The delete key has a click listener here, with this layout as the receiver, but no long-click listener, so holding it does nothing a tap does not do. A click probably removes one digit, the newest, so someone who notices an early mistake after five digits has to tap five times to start over. The label logic already distinguishes the two situations I care about: any slot other than -1 makes the key read Delete, and an empty entry makes it read Cancel.

I give the same key a long-click listener that calls a new method, `clearEntry`. It reuses `resetPasscode` and `updateDots`, the pair NotyCenterView already calls in that order to blank the pad, so the dots and the label follow the slots. Another visible key would need layout work and crowd the pad, and repeating the single delete while the key is held would need a timer. Testing the first slot is enough to detect an empty entry, provided filled slots always form a prefix, which is how I understand digits to be entered and deleted.

The return value matters. With [4, 7, 1, -1, -1, -1], holding the key today ends in one ordinary click on release; with the new listener all six slots become -1, the key reads Cancel, and returning true suppresses the click that would otherwise follow and act as Cancel. With six -1 slots the method returns false and touches nothing, so releasing the key still delivers the normal click, just as now.

The delete key also has its own touch listener, which returns false while input is locked. I still have to check that it lets the key handle the press at other times, since a long press depends on that. A test should long-press with three digits entered and expect six empty slots and no cancel callback, then long-press an empty pad and expect the method to report false.

@@ -337,6 +337,9 @@
             throw null;
         }
         layoutPasscodeBinding23.tvDelete.setOnClickListener(this);
+        // Holding delete empties the whole entry. On an empty entry the long press is not consumed,
+        // so releasing the key still counts as a normal click.
+        layoutPasscodeBinding23.tvDelete.setOnLongClickListener(view -> clearEntry());
         LayoutPasscodeBinding layoutPasscodeBinding24 = this.binding;
         if (layoutPasscodeBinding24 != null) {
             layoutPasscodeBinding24.tvEmergency.setOnClickListener(this);
@@ -499,6 +502,21 @@
     }
 
     /**
+     * Empties all six slots at once and redraws the dots, so [5, 2, 9, -1, -1, -1] becomes six
+     * empty slots and the delete key reads Cancel. Returns false, changing nothing, if no digit
+     * was entered.
+     */
+    public final boolean clearEntry() {
+        // Filled slots are a prefix, so an empty first slot means an empty entry.
+        if (this.passcodeList.get(0).intValue() == -1) {
+            return false;
+        }
+        resetPasscode();
+        updateDots();
+        return true;
+    }
+
+    /**
      * Clears both open targets. Until new ones are set, the next correct entry passes null to
      * onOpenNoty for type 0 or 1.
      */
